The login help screen does more work than it needs to whenever it is shown or a tab is tapped. Tapping the tab that is already selected restyles both tabs and all panels again. Every tab switch looks up the same two text colours from resources. While filling the panels from the message list, each matching entry replaces the text that the previous match just set, so a view can be laid out several times only to end up with the last value. The screen should show exactly the same texts, links and tab styling as today, with the redundant work gone.

Today `updateTabs` always restyles everything. The two tab listeners set `accountTabSelected` and then call `host.updateTabs()`, and `updateTabs` reads only that flag. It never checks whether that state is already on screen. Tapping the account tab while the account panel is showing still does the full restyle. That means two `getResources().getColor(...)` lookups, two `setBackgroundResource` calls that resolve and assign drawables, and three `setVisibility` calls. The background swaps are the costly part, because each one can invalidate the tab views and trigger a layout pass, even though nothing changes visually.

The tab text colours are also resolved from resources on every call: `android.R.color.white` and `R.color.color_bottom_blue`, one of each per branch. These are fixed for the life of the activity. A configuration change recreates the activity and runs `onCreate` again, so they can be read once right after `setContentView` and kept in two private int fields. I am keeping this narrow. It only covers the two colours `updateTabs` actually uses, and the drawables stay passed by resource id as before.

To skip redundant restyles, I need to know what state was last applied. The flag cannot tell me, because the listeners change it before calling `updateTabs`. So I track a separate private int with three values: none before the first call, account, and about. At the top of `updateTabs` I compute the wanted state from `accountTabSelected`. If it equals the applied state I return early; otherwise I record it and fall through to the existing branches. Starting from "none" guarantees that the call at the end of `onCreate` always applies the full styling. I considered a nullable Boolean instead, but a plain int with named constants keeps the comparison obvious and avoids boxing. `accountTabSelected` keeps its name, type and package visibility, so the listeners still compile and behave as before. The only difference is that re-selecting the current tab no longer repaints anything.

The message loop in `onCreate` has the second weakness. For each entry it calls `item.get("oType")` up to twice. For every A040 entry it calls `accountView.setText`, and for every B010 entry it calls `aboutContentText.setText`, with later matches overwriting earlier ones. Only the last match of each type survives, so every earlier `setText` is wasted work that can request a relayout. The fix is to read the type once per entry and remember the last A040 message and the last converted B010 message in local variables. Each view then gets its text once, after the loop.

Keeping behaviour identical takes some care. An A040 entry whose `oMsg` is null today leads to `setText(null)`, which clears the view. A null local could not tell "no A040 seen" apart from "A040 with null message", so I keep a separate boolean for whether an A040 was seen and call `setText` whenever it is true, null included. For B010, I leave the `replace("\\n", "\n")` call inside the loop for each matching entry rather than only on the final one. A B010 entry with a null `oMsg` then still throws at the same point it does today. The converted string is never null, so a null check on it is enough to decide whether to set the about text. If no B010 entry exists, `aboutContentText` keeps whatever the layout put there, as it does now.

The linkify call used to round-trip through `aboutContentText.getText().toString()`. When a B010 message was found, I pass that string directly, since it is exactly what was just set with the default buffer type. When none was found, I still read the view's current text, so the existing comment that it "linkifies whatever the about text holds after the loop, even when no B010 entry set it" stays true. The call stays inside the same try block with the same arguments otherwise.

Take one example: messages with A040 "x", then B010 "a\\nb", then B010 "c\\nd". Today `accountView` gets "x" once and `aboutContentText` gets "a\nb" and then "c\nd", so it has two `setText` calls, and linkify runs on "c\nd". With the new lines, `accountView` still gets "x" and `aboutContentText` gets "c\nd" once. Linkify runs on "c\nd", and the final screen is the same.

Now a tab example. The account tab is showing and the user taps it again. Today the listener calls `updateTabs`, which resolves two colours, sets two backgrounds and three visibilities. With the new lines the wanted state equals the applied one and the method returns at once. If the user then taps the about tab, the states differ, so the about styling is applied exactly as today using the cached colours.

Several comments need mending. The header comment says `updateTabs` restyles the tabs, so it should say the restyle is skipped when the selected tab is already applied and that the colours are resolved once in `onCreate`. The loop comment about later matches overwriting earlier ones should now say that only the last match of each type is kept and set once. The open-app row comment remains accurate.

A test should pin down several things. The first `updateTabs` call from `onCreate` must apply account styling and leave the about panel gone. A second call with an unchanged flag must not touch the views, and flipping the flag must apply the other styling. A list containing two B010 entries must leave the last converted text in the about view. An A040 entry with a null message must leave the account view empty, and a list without B010 must leave the layout's text in place, linkified.

@@ -3,7 +3,8 @@
  * panel. onCreate binds the views, attaches the four listeners, fills both panels from
  * MHB.messages when it is non-null, linkifies the about text, then calls updateTabs. The tab
  * listeners flip the package-visible accountTabSelected flag and call updateTabs, which restyles
- * the tabs and shows only the selected panel.
+ * the tabs and shows only the selected panel; it does nothing when the selected tab is already
+ * applied, and the tab text colours it uses are resolved once in onCreate.
  */
 package com.calvazo.mhbsdk;
 
@@ -35,6 +36,18 @@
      * SelectionData.openAppOrStore.
      */
     Activity activity;
+    private static final int TAB_STATE_NONE = 0;
+    private static final int TAB_STATE_ACCOUNT = 1;
+    private static final int TAB_STATE_ABOUT = 2;
+    /** Text colour of the selected tab, resolved once in onCreate. */
+    private int selectedTabTextColor;
+    /** Text colour of the unselected tab, resolved once in onCreate. */
+    private int unselectedTabTextColor;
+    /**
+     * Tab state last applied by updateTabs: TAB_STATE_NONE before the first call, otherwise
+     * TAB_STATE_ACCOUNT or TAB_STATE_ABOUT.
+     */
+    private int appliedTabState = TAB_STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         accountTabSelected = true;
 
         setContentView(R.layout.activity_login_description);
+        selectedTabTextColor = getResources().getColor(android.R.color.white);
+        unselectedTabTextColor = getResources().getColor(R.color.color_bottom_blue);
 
         accountHelpTab = findViewById(R.id.nhisdk_login_desc_tab_account_help);
         aboutTab = findViewById(R.id.nhisdk_login_desc_tab_about);
@@ -59,22 +74,33 @@
         openAppButton.setOnClickListener(new LoginDescOpenAppListener(this));
 
         if (MHB.messages != null) {
+            String accountMessage = null;
+            boolean accountFound = false;
+            String aboutMessage = null;
             for (HashMap<String, String> item : MHB.messages) {
-                // An A040 entry sets the account help text as is, while a B010 entry fills the
-                // about text; later matches overwrite earlier ones.
-                if (item.get("oType").equals("A040")) {
-                    accountView.setText(item.get("oMsg"));
-                } else if (item.get("oType").equals("B010")) {
+                // An A040 entry gives the account help text as is, while a B010 entry gives the
+                // about text; only the last match of each type is kept and set once below.
+                String type = item.get("oType");
+                if (type.equals("A040")) {
+                    accountMessage = item.get("oMsg");
+                    accountFound = true;
+                } else if (type.equals("B010")) {
                     // Converts literal backslash-n pairs in the message to line breaks; the A040
                     // branch does not.
-                    String content = (item.get("oMsg")).replace("\\n", "\n");
-                    aboutContentText.setText(content);
+                    aboutMessage = (item.get("oMsg")).replace("\\n", "\n");
                 }
+            }
+            if (accountFound) {
+                accountView.setText(accountMessage);
+            }
+            if (aboutMessage != null) {
+                aboutContentText.setText(aboutMessage);
             }
             try {
                 // Linkifies whatever the about text holds after the loop, even when no B010 entry
                 // set it.
-                LinkTextHelper.linkifyText(activity, aboutContentText, aboutContentText.getText().toString(), "健保快易通", getString(R.string.open_app_package_name));
+                String aboutText = aboutMessage != null ? aboutMessage : aboutContentText.getText().toString();
+                LinkTextHelper.linkifyText(activity, aboutContentText, aboutText, "健保快易通", getString(R.string.open_app_package_name));
             } catch (Exception e) {
 
             }
@@ -83,9 +109,15 @@
     }
 
     final void updateTabs() {
+        int wantedState = accountTabSelected ? TAB_STATE_ACCOUNT : TAB_STATE_ABOUT;
+        if (wantedState == appliedTabState) {
+            // The selected tab is already shown, so restyling would change nothing.
+            return;
+        }
+        appliedTabState = wantedState;
         if (accountTabSelected) {
-            accountHelpTab.setTextColor(getResources().getColor(android.R.color.white));
-            aboutTab.setTextColor(this.getResources().getColor(R.color.color_bottom_blue));
+            accountHelpTab.setTextColor(selectedTabTextColor);
+            aboutTab.setTextColor(unselectedTabTextColor);
             accountHelpTab.setBackgroundResource(R.drawable.top_tab_left_selected);
             aboutTab.setBackgroundResource(R.drawable.top_tab_right_unselected);
             accountView.setVisibility(View.VISIBLE);
@@ -94,8 +126,8 @@
             // the account panel.
             openAppLayout.setVisibility(View.VISIBLE);
         } else {
-            accountHelpTab.setTextColor(this.getResources().getColor(R.color.color_bottom_blue));
-            aboutTab.setTextColor(getResources().getColor(android.R.color.white));
+            accountHelpTab.setTextColor(unselectedTabTextColor);
+            aboutTab.setTextColor(selectedTabTextColor);
             accountHelpTab.setBackgroundResource(R.drawable.top_tab_left_unselected);
             aboutTab.setBackgroundResource(R.drawable.top_tab_right_selected);
             accountView.setVisibility(View.GONE);
